Leaving the baby form with the title bar's left button closes the screen at once, and system back is not intercepted either. A new nickname, birthday, sex, head image or device selection is lost without any warning.

When the form differs from what was last loaded or saved, leaving by either route should first ask the user to confirm and should name the parts that are unsaved. Cancelling keeps the form as it is. An untouched, just saved or just deleted baby should still close without a question. What is sent to the server must not change.

Today `onBackClick` does nothing but call `activity.finish()`. It never looks at the form, so it cannot tell an untouched screen from one where the user has typed a nickname and picked a birthday. The system back action has no handler next to the title bar listeners in `initViews`, so it probably falls through to the platform default, which closes the activity in the same way.

The underlying cause is that the screen has no record of its starting point. `submitBaby` reads the nickname, sex, birthday, devices and `headKey` directly from views and fields when it fills `params`, and nothing keeps an earlier version of those values. Without something to compare against, a question on leaving would have to appear every time, and users would soon dismiss it without reading.

I therefore want one value that describes the form, which I call `BabyForm`, and one function, `currentForm`, that builds it. `submitBaby` then fills `params` from that value, so the comparison and the request cannot drift apart. If an input is later added to `BabyForm` for saving, the comparison sits in the same class and is hard to overlook.

The alternative is a dirty flag set from the change listeners. I reject it because a flag cannot notice when a user types a letter and deletes it again, and because filling the form in edit mode probably fires those same listeners. Comparing values handles both cases without extra bookkeeping.

The starting point has to come from the views after they are filled, not from the `FeedBaby` object. Sex shows why: `submitBaby` sends 1 only for `maleBaby` and 2 for everything else. If I compared against a raw stored sex with some other value, an untouched form would look changed. In create mode I record the form before the extras are checked, and in edit mode I record it again straight after `fillForm(baby)`.

A consequence of the same mapping is that choosing the female button on a form with no selection is not a change, since both states are sent as 2. I accept that, because the request would be identical and nothing would be lost.

Devices need more care because they arrive later. The success callback currently adds to `devices` and `boundDevices` as it walks the response, and only the label refresh is posted with `runOnUiThread`. If the starting point stayed as recorded in `initData`, a baby with bound devices would appear edited as soon as the response came in. I collect the loaded and preselected devices in local lists first, then update both fields, the device part of `savedForm` and the label in a single UI-thread step. A back press therefore sees either none of the response or all of it. The matching rule against `deviceIds` stays the same, and the label text comes out the same because the refresh still runs on the full selection.

Two examples show the difference. Suppose an existing baby is loaded with nickname "Mia", and the user changes it to "Mina" and taps the left button. Under the present lines `finish()` runs and "Mina" is gone. With the new lines, `changesSince` returns a list holding only "昵称", and the dialog reads "以下内容尚未保存:昵称。确定离开吗?". If the user types "Mia" back in before leaving, the list is empty and the screen closes directly.

For the second example, take devices preselected as "a" and "b", where the user removes "a" and adds it again, so the selection is now "b", "a". The request joins the ids in their current order and sends "b,a", just as it does now. The comparison uses sets, so this counts as no change and the screen closes without a question. This is why I do not rely on the equality that a data class generates, because it would treat the two lists as different.

A successful save must move the starting point, and it should move to what was actually sent. I pass the submitted form through the response lambda into `onBabySaved` and store it before `onRecordSaved` is called. If I re-read the views at that moment, anything typed while the request was running would be marked as saved although the server never received it. When the server answers with anything other than `is_success` 1, the starting point stays where it was, so leaving still asks.

A successful delete also leaves nothing worth protecting. In that branch I take the current form as the new starting point before the "删除成功" message, so any edits made before the delete no longer raise the question. For the head image I compare `headKey`, which is the value that goes into `img`. A failed upload is not treated specially: as long as `headKey` is set, `submitBaby` would send it, so it counts as a change.

For the question itself I reuse `CommonDialog` with the same chain of calls that `showDeleteDialog` uses. The name `getOrCreate` suggests that the dialog instance may be reused, so I set the content, both button texts and the listener every time, which stops delete wording from leaking into this dialog or the other way round. The new wording is written as literals, as "删除成功" already is in `onBabyDeleted`; it can move to resources together with that one. On confirm I dismiss the dialog before calling `finish()`, so that no dialog window outlives its activity.

System back goes through an `OnBackPressedCallback` registered in `initViews` with the activity as lifecycle owner, and it runs the same `leaveOrConfirm` as the left button. It still has to be checked that the base activity does not override `onBackPressed` without calling through to the dispatcher, because the callback would then never run. Elsewhere in the program, `DiaryMainFragment` and `DiaryFragment` open this activity through `startActivityWithBundle`; they pass the same bundle as before and need no change.

Tests should pin down `changesSince` first: equal forms give an empty list, each single differing field gives exactly its own label, reordered device ids give nothing, and several changes come out in the fixed order of head image, nickname, sex, birthday and devices. On the screen, I would check that an untouched edit form with bound devices closes silently after the device response, that cancelling leaves the typed text in place, and that both ways of leaving behave alike. A last check should confirm that the parameters sent by `submitBaby` are the same for the same input, including that `img` is absent when `headKey` is empty.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -136,6 +137,12 @@
     private val boundDevices: ArrayList<DataBean> = arrayListOf()
 
     /**
+     * The form as it was last loaded or saved. leaveOrConfirm compares the current form with it
+     * to decide whether leaving would lose anything.
+     */
+    private var savedForm = BabyForm()
+
+    /**
      * Both launchers are registered in initViews and fed by ImagePickHelper's permission requests.
      * Their results arrive in onAlbumResult and onCameraResult.
      */
@@ -151,6 +158,10 @@
         // The request is asynchronous, and its success callback reads deviceIds, which is assigned
         // further down in this method for edit mode.
         loadBoundDevices()
+
+        // The untouched create form is the first state to compare with. Edit mode records its own
+        // state once the form is filled.
+        savedForm = currentForm()
 
         // With no extras the screen stays in create mode. Any extras at all switch it to edit mode
         // for the baby at "position" in DiaryHomeFragment.babyList.
@@ -168,6 +179,9 @@
         titleLayout?.setMiddleText(resources.getString(R.string.diary_baby_info))
         titleLayout?.setRightText(resources.getString(R.string.diary_delete_baby))
         fillForm(baby)
+        // Read back from the views, so that the values have the form in which they would be
+        // submitted.
+        savedForm = currentForm()
     }
 
     override fun initImmersionBar() {
@@ -186,6 +200,12 @@
         titleLayout?.setMiddleText(resources.getString(R.string.diary_add) + resources.getString(R.string.diary_baby))
         titleLayout?.setOnLeftViewClickListener { v -> onBackClick(this@DiaryCreateBabyActivity, v) }
         titleLayout?.setOnRightViewClickListener { v -> showDeleteDialog(this@DiaryCreateBabyActivity, v) }
+        // System back takes the same route as the left view of the title.
+        onBackPressedDispatcher.addCallback(this@DiaryCreateBabyActivity, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         headImage = findViewById(R.id.babyHeadIv)
         nicknameInput = findViewById(R.id.inputBabyNickName)
@@ -238,20 +258,27 @@
             override fun onSuccess(galraRaBean: GalraRaBean) {
                 // A response with is_success other than 1 leaves both device lists unchanged.
                 if (galraRaBean.is_success != 1) return
+                val loaded: ArrayList<DataBean> = arrayListOf()
+                val preselected: ArrayList<DataBean> = arrayListOf()
                 galraRaBean.data?.forEach { bean ->
                     if (bean.deviceType in deviceTypes) {
-                        devices.add(bean)
+                        loaded.add(bean)
                         // Each kept device is compared with every id in deviceIds; for example,
-                        // "a,b" adds the devices whose deviceId is "a" or "b" to boundDevices.
+                        // "a,b" preselects the devices whose deviceId is "a" or "b".
                         deviceIds.split(",").forEach { id ->
                             if (bean.deviceId == id) {
-                                boundDevices.add(bean)
+                                preselected.add(bean)
                             }
                         }
-                        // The device label is a view, so the refresh is posted to the UI thread.
-                        // It runs once per device that passes the type filter.
-                        runOnUiThread { showDeviceNames() }
                     }
+                }
+                // The lists, the saved state and the label change together on the UI thread, so a
+                // preselected device is never taken for a change made by the user.
+                runOnUiThread {
+                    devices.addAll(loaded)
+                    boundDevices.addAll(preselected)
+                    savedForm = savedForm.copy(deviceIds = preselected.mapNotNull { it.deviceId })
+                    showDeviceNames()
                 }
             }
         })
@@ -386,22 +413,50 @@
         val params: HashMap<String, String> = hashMapOf()
         params["userId"] = currentUserId()
         params["id"] = babyId
-        params["nickname"] = nicknameInput?.text?.toString() ?: ""
-        // The maleBaby button maps to 1. Any other state, including no selection, maps to 2.
-        params["sex"] = (if (sexGroup?.checkedRadioButtonId == R.id.maleBaby) 1 else 2).toString()
-        // The birthday is read from the label, which always holds the same text as birthDate after
-        // fillForm or the picker.
-        params["dateBirth"] = birthdayText?.text?.toString() ?: ""
-        // The request carries the current selection, not the original deviceIds; devices with a
-        // null deviceId are skipped.
-        params["deviceId"] = boundDevices.mapNotNull { it.deviceId }.joinToString(",")
-        if (headKey.isNotEmpty()) {
-            params["img"] = headKey
+        val form = currentForm()
+        params["nickname"] = form.nickname
+        params["sex"] = form.sex.toString()
+        params["dateBirth"] = form.dateBirth
+        params["deviceId"] = form.deviceIds.joinToString(",")
+        if (form.img.isNotEmpty()) {
+            params["img"] = form.img
         }
 
         // isEditMode picks the update endpoint and otherwise the create endpoint. The response
-        // goes to onBabySaved and a failure goes to onBabySaveFailed.
-        HttpUtils.sendPost(this@DiaryCreateBabyActivity, if (isEditMode) "/feed/baby/update" else "/feed/baby/create", params, { response -> onBabySaved(this@DiaryCreateBabyActivity, response) }, { error -> onBabySaveFailed(this@DiaryCreateBabyActivity, error) })
+        // goes to onBabySaved together with the submitted form, and a failure goes to
+        // onBabySaveFailed.
+        HttpUtils.sendPost(this@DiaryCreateBabyActivity, if (isEditMode) "/feed/baby/update" else "/feed/baby/create", params, { response -> onBabySaved(this@DiaryCreateBabyActivity, form, response) }, { error -> onBabySaveFailed(this@DiaryCreateBabyActivity, error) })
+    }
+
+    /**
+     * Reads the form as it would be submitted right now. submitBaby and leaveOrConfirm both use
+     * it, so the check for unsaved changes covers exactly what a save would send.
+     */
+    private fun currentForm(): BabyForm {
+        return BabyForm(
+            nickname = nicknameInput?.text?.toString() ?: "",
+            // The maleBaby button maps to 1. Any other state, including no selection, maps to 2.
+            sex = if (sexGroup?.checkedRadioButtonId == R.id.maleBaby) 1 else 2,
+            // The birthday is read from the label, which always holds the same text as birthDate
+            // after fillForm or the picker.
+            dateBirth = birthdayText?.text?.toString() ?: "",
+            // This is the current selection, not the original deviceIds; devices with a null
+            // deviceId are skipped.
+            deviceIds = boundDevices.mapNotNull { it.deviceId },
+            img = headKey
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        val changes = currentForm().changesSince(savedForm)
+        if (changes.isEmpty()) {
+            finish()
+        } else {
+            showDiscardDialog(this@DiaryCreateBabyActivity, changes)
+        }
     }
 
     /**
@@ -432,6 +487,17 @@
         private val deviceTypes: IntArray = intArrayOf(3, 5, 32, 9, 30, 34, 38, 31, 33, 37, 22)
 
         private fun onBackClick(activity: DiaryCreateBabyActivity, view: View) {
+            activity.leaveOrConfirm()
+        }
+
+        private fun showDiscardDialog(activity: DiaryCreateBabyActivity, changes: List<String>) {
+            // The changed parts are named in the question, for example "昵称、生日". The buttons are
+            // handled by DiscardDialogListener.
+            val content = "以下内容尚未保存:" + changes.joinToString("、") + "。确定离开吗?"
+            CommonDialog.getOrCreate(activity).setContentAndColor(content, activity.resources.getColor(R.color.basis_black, null)).setCancelText(activity.resources.getString(R.string.common_dialog_cancel)).setConfirmTextAndColor(activity.resources.getString(R.string.common_dialog_confirm), activity.resources.getColor(R.color.dialog_confirm_color, null)).setListener(DiscardDialogListener(activity)).show()
+        }
+
+        private fun onDiscardConfirmed(activity: DiaryCreateBabyActivity) {
             activity.finish()
         }
 
@@ -535,12 +601,15 @@
             return activity.headKey
         }
 
-        private  fun onBabySaved(activity: DiaryCreateBabyActivity, response: String) {
+        private fun onBabySaved(activity: DiaryCreateBabyActivity, form: BabyForm, response: String) {
             activity.hideLoading()
             // The response is parsed with Gson. If is_success is 1, onRecordSaved is called;
             // otherwise the server's msg is shown.
             val baseData = Gson().fromJson(response, DiaryBaseData::class.java)
             if (baseData.is_success == 1) {
+                // The submitted form is recorded, not the current one, so anything entered while
+                // the request was running still counts as unsaved.
+                activity.savedForm = form
                 activity.onRecordSaved()
             } else {
                 activity.showMessage(baseData.msg)
@@ -561,6 +630,8 @@
             val baseData = Gson().fromJson(response, DiaryBaseData::class.java)
             // Only is_success 1 shows the success message. Otherwise the server's msg is shown.
             if (baseData.is_success == 1) {
+                // Edits to a deleted baby are not worth a question when leaving.
+                activity.savedForm = activity.currentForm()
                 activity.showSuccessMsg("删除成功")
             } else {
                 activity.showMessage(baseData.msg)
@@ -595,6 +666,48 @@
     }
 
     /**
+     * The values of the form as a save would send them. An empty img means that no new head image
+     * was chosen.
+     */
+    private data class BabyForm(
+        val nickname: String = "",
+        val sex: Int = 2,
+        val dateBirth: String = "",
+        val deviceIds: List<String> = emptyList(),
+        val img: String = ""
+    ) {
+        /**
+         * Returns the display names of the parts that differ from other, or an empty list when
+         * nothing differs.
+         */
+        fun changesSince(other: BabyForm): List<String> {
+            val changes: ArrayList<String> = arrayListOf()
+            if (img != other.img) changes.add("头像")
+            if (nickname != other.nickname) changes.add("昵称")
+            if (sex != other.sex) changes.add("性别")
+            if (dateBirth != other.dateBirth) changes.add("生日")
+            // The order of selection carries no meaning, so the ids are compared as sets.
+            if (deviceIds.toSet() != other.deviceIds.toSet()) changes.add("关联设备")
+            return changes
+        }
+    }
+
+    /**
+     * Confirm dismisses the dialog before the activity finishes, so the dialog window does not
+     * outlive it. Cancel only dismisses the dialog and keeps the form.
+     */
+    private class DiscardDialogListener(private val activity: DiaryCreateBabyActivity) : DialogActionListener {
+        override fun onCancel(dialog: Dialog?) {
+            dialog?.dismiss()
+        }
+
+        override fun onConfirm(dialog: Dialog?) {
+            dialog?.dismiss()
+            onDiscardConfirmed(activity)
+        }
+    }
+
+    /**
      * Confirm first sends the delete request and then dismisses the dialog. Cancel only dismisses
      * it.
      */
